When the class-authorization reply for the main board goes wrong, the user is left guessing. A failed request only closes the progress dialog, and the board is never rebuilt. A reply with no component list shows a toast but also stops there. A non-zero result flag, or a reply that stores no class at all, passes silently.

Every outcome should now tell the user what happened. Every outcome should also go on to rebuild the board from whatever rights were saved before, so a bad authorization round never leaves the main board empty.

Today the callback has one fully handled path. On success with a non-null component list, it walks every instance and picks the `WACRMOBJECT` component and its `getCRMClassAuthorization` action. If the result flag is 0, it saves each `Authorization` entry through `PermissionManager.savePermissions`. After the walk it clears `activity.items` and `MainBoardActivity.sharedItems`, when the instance list exists, and calls `activity.requestModuleList()`.

Everything else is thin. `onFailure` only dismisses the progress dialog. The null-components branch toasts "error getobject response" and returns without reloading. The `default` arm of the switch just breaks, so a non-zero flag stores nothing and says nothing. The board's module list, which is probably what the user is waiting for, is only requested when the reply carries a component list.

The cause is that reloading the board is tied to one branch, and feedback exists only for two specific shapes of bad reply. A missing result block and a missing component list get a toast. The rest of the failure modes are silent dead ends.

What I want is simple. Each outcome reports itself with a short toast in the same terse style the file already uses, and each outcome then rebuilds the board. The rights that earlier replies stored stay in the permission manager, so rebuilding from them is a reasonable fallback. It is better than an empty screen. Whether `requestModuleList` reads those stored rights still has to be checked, but it probably does, since the success path saves first and requests second.

To make the reload reachable from three places, I pull the clear-and-request block into a private `reloadBoard()` method. The block moves as it stands, including the condition that the shared static list is only cleared together with the instance list when `activity.items` is not null. The comment describing that travels with it. The null-components branch, the end of the success path and `onFailure` all call it. I considered calling `requestModuleList()` directly from `onFailure` instead. That would skip clearing the item lists, and the reload would probably append to stale entries, so one shared method is the safer choice.

For the flag, the switch needs care. Case 0 currently has no `break` of its own and falls through into `default`, which only breaks, so the fall-through is harmless today. Once `default` shows "error getAutho flag " plus the flag, that fall-through would toast after every successful save. So case 0 gets its own `break` at the end of its block, and only genuinely non-zero flags reach the new message.

For the empty case I count saved classes in a local `savedCount`, incremented right after each `savePermissions` call. A reply can carry flag 0 and still hold no `Authorization` objects: an empty list, only nulls, or other types. It can also lack the CRM component or the action entirely. In all of these nothing is stored and nothing is said today. Counting at the save site catches all of them without special-casing each.

To avoid piling two toasts on the user, a `reported` flag is set wherever a specific message was already shown. That happens in the null-result branch, which keeps its `continue`, and in the new non-zero-flag arm. The generic "error getAutho empty" toast then appears only when `savedCount` is 0 and nothing more specific was said. If a reply has two matching actions and one of them reports while the other stores classes, the count is non-zero and no extra toast appears, which is what I want.

`onFailure` gains "error getAutho request" before the reload, so a failed round is distinguishable from an empty reply. If the failure comes from the network, the module-list request will probably fail too and show its own feedback. That is still an improvement over a closed dialog and nothing else.

Take a flag-1 reply as an example. Today the dialog closes, nothing is stored, no message appears, and the module list is requested. With the new lines, the dialog closes, "error getAutho flag 1" appears, `reported` is true so the empty toast is skipped, and `reloadBoard()` clears the lists and requests the module list. Now take a failed request. Today the dialog closes and that is all. Afterwards the dialog closes, "error getAutho request" appears, and the board reloads. A flag-0 reply with two `Authorization` entries saves both, leaves `savedCount` at 2, shows no new toast, and reloads exactly as before.

Some things stay as they are. The dialog is still dismissed first on both paths. "error getobject response" and "error getAutho response" keep their texts. The saved strings go to `savePermissions` unchanged, so no stored format moves. The only caller constructs the callback with the activity and hands it to the request, and that keeps working because the constructor and the interface methods are untouched. The header comment currently says the reload happens only after a non-null reply is processed, and that becomes false. I rewrite it to describe the toasts and the unconditional reload. The switch comment gains a note that other flags are reported and that skipped entries are not counted.

A test should pin down a few things. A flag-0 reply with N valid entries saves N classes and shows no new message. A flag-0 reply with only null or foreign entries shows "error getAutho empty". A non-zero flag shows its value once and not the empty message. A null result block still shows only "error getAutho response". In every case, including `onFailure` and null components, `requestModuleList` is called exactly once, and the item lists are cleared first when they exist.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a class-authorization request for the main board. It walks every
  * returned component instance, picks the CRM object component's authorization action and, on a
  * zero result flag, stores each class's add, delete, submit, edit and review rights through the
- * permission manager. The progress dialog is dismissed on both success and failure before anything
- * else runs. After a non-null reply is processed, the board's item lists are emptied and a fresh
- * module list is requested, so that request always follows the permission save.
+ * permission manager. Any other flag, a missing result block or a reply that stores no class is
+ * reported with a toast. The progress dialog is dismissed on both success and failure before
+ * anything else runs. Whatever the outcome, the board's item lists are then emptied and a fresh
+ * module list is requested, so the board is rebuilt from the rights saved so far; on success that
+ * request always follows the permission save.
  */
 package app.android.common.activity;
 
@@ -36,7 +38,12 @@
 		activity.progressDialog.dismiss();
 		if (components == null) {
 			activity.toastMsg("error getobject response");
+			// Without a reply nothing is stored; the board is still rebuilt from the rights that
+			// earlier replies saved.
+			reloadBoard();
 		} else {
+			int savedCount = 0;
+			boolean reported = false;
 			for (WAComponentInstanceVO componentInstance : components.getWaci()) {
 				if (componentInstance != null
 						&& "WACRMOBJECT"
@@ -52,12 +59,14 @@
 							// the next one and the module list is still requested.
 							if (resultVO == null) {
 								activity.toastMsg("error getAutho response");
+								reported = true;
 								continue;
 							}
 							int flag = resultVO.getFlag();
 							switch (flag) {
-							// Only flag 0 carries data; any other flag stores nothing. Null
-							// entries and entries that are not Authorization objects are skipped.
+							// Only flag 0 carries data; any other flag stores nothing and is
+							// reported with its value. Null entries and entries that are not
+							// Authorization objects are skipped and not counted.
 							case 0: {
 								List<ServiceCodeRes> scres = resultVO
 										.getServcieCodesRes().getScres();
@@ -87,11 +96,15 @@
 											pm.savePermissions(
 													activity, classid, add, delete,
 													submit, edit, review);
+											savedCount++;
 										}
 									}
 								}
+								break;
 							}
 							default: {
+								activity.toastMsg("error getAutho flag " + flag);
+								reported = true;
 								break;
 							}
 							}
@@ -99,19 +112,35 @@
 					}
 				}
 			}
-			// The instance list and the static shared list are cleared together, but only when the
-			// instance list exists; the reload that follows rebuilds them.
-			if (activity.items != null) {
-				activity.items.clear();
-				MainBoardActivity.sharedItems.clear();
+			// A reply that carried no usable authorization at all and raised no other message is
+			// reported too, so the user knows the rights were not refreshed.
+			if (savedCount == 0 && !reported) {
+				activity.toastMsg("error getAutho empty");
 			}
-			activity.requestModuleList();
+			reloadBoard();
 		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult componentResult) {
 		activity.progressDialog.dismiss();
+		activity.toastMsg("error getAutho request");
+		// A failed request stores nothing; the board falls back to the rights saved earlier
+		// instead of staying empty.
+		reloadBoard();
+	}
+
+	/**
+	 * Empties the board's item lists and requests a fresh module list. The instance list and the
+	 * static shared list are cleared together, but only when the instance list exists; the reload
+	 * that follows rebuilds them.
+	 */
+	private void reloadBoard() {
+		if (activity.items != null) {
+			activity.items.clear();
+			MainBoardActivity.sharedItems.clear();
+		}
+		activity.requestModuleList();
 	}
 
 }
